Tapping the action on a setup-not-completed TordeFen suggestion marks suggestions as seen and drops the TordeFen entries immediately, in either refund variant. A mistaken tap is final, because the handler keeps nothing from which the reminder could be rebuilt.

Let the screen take back the latest such dismissal once. The entries should return to their former places in whatever list is current, the seen mark should be cleared, and the caller should learn whether anything came back. A later TordeFen action tap ends that chance, and a TordeFen entry already in the list must not be duplicated. The stopped-working actions stay final.

The setup-not-completed branch covers both titles, with and without refund, and does two things: it calls setSuggestionsSeen(true) and then passes the state to removeTordeFenSuggestions. After that the handler remembers nothing about what it took out. The only field next to onSuggestionClick is job, which belongs to the collection and says nothing about dismissed entries. So a user who hits the action by mistake loses the reminder, and the stored seen mark probably keeps it away later too.

Suppose importantSuggestions holds a KycSuggestion, a TordeFen with the setup-not-completed title and an Arrest, and the user taps the action at position 1. Today the preference becomes true and the published list is KycSuggestion, Arrest. With my change the published result of that tap is the same, but the handler also keeps the TordeFen entry together with index 1. An undo with the list KycSuggestion, Arrest then publishes KycSuggestion, TordeFen, Arrest and sets the seen mark back to false.

The simplest alternative is to keep the whole MainViewState from the tap and publish it again. I reject that because the screen may have changed in the meantime, and restoring an old state would overwrite every other field along with the list. Keeping only the removed entries and merging them into the state passed by the caller touches nothing but importantSuggestions. It also matches how onSuggestionActionClick already works, with the state and updateState supplied on each call.

The index has to be kept as well as the entry, since taps are resolved by position and the order is what the user sees. Using withIndex before the filter gives each entry its index in the original list, in ascending order. Inserting in that same order rebuilds the original exactly when the rest of the list is unchanged. For example, with TordeFen entries at 1 and 3 of a four-item list, the first goes back to 1, which makes the list long enough for the second to return to 3.

The current list may also be shorter than it was. If the dismissed entry stood at index 3 and only one other suggestion remains, a plain add at index 3 would throw IndexOutOfBoundsException. I therefore limit the index with coerceAtMost(restored.size), so in that case the entry goes to index 1, the end of the list. Its exact old place has no meaning there, and the end is the closest valid one.

A state that already contains a TordeFen entry needs a rule. Something else has presumably put a newer suggestion on the screen, and adding the old one would show two competing reminders. In that case the undo publishes nothing, leaves the preference alone and returns false. The remembered entries are dropped even then, because they are out of date once a newer one exists. With nothing remembered the method also returns false, so a second undo in a row has no effect.

The undo must refer to the latest TordeFen action and not to some earlier one. If a user dismisses the setup reminder and later acts on a stopped-working suggestion, bringing back the setup entry would be confusing. I clear the remembered entries at the start of the TordeFen case, before the title is compared, and only the setup-not-completed branch fills them again. This also means that a title matching no branch now ends the undo, so the comment saying that such a title does nothing has to be corrected.

I limit the feature to the setup-not-completed branch because its single preference write has an obvious reverse. The entry was on the screen when it was tapped, so the seen mark was probably false before, and setSuggestionsSeen(false) puts it back. That assumption should be checked against whatever builds the suggestions. The stopped-working actions are more than a dismissal, and the task leaves them final.

The new method is a public member of the class and not an override, so existing callers compile as before and the constructor used by MainScreenFactory keeps its parameters. ImportantSuggestionsCollector takes the concrete class, so code holding that type can reach the method at once. A screen that holds only the interface will need the method declared there, which is a separate step. It also remains to be checked whether a collection still running under job can publish over a restored list, since it starts from its own captured state.

Tests should pin down the three-item example, including the preference going to true and then false, and the two-entry case with indices 1 and 3. They should also cover the shortened list, where the entry lands at the end. Further cases are a second undo returning false without calling updateState, a list that already has a TordeFen entry staying unpublished, and a stopped-working action after a dismissal leaving nothing to undo. One more case should confirm that the dismissal itself still publishes the list without TordeFen entries.

@@ -5,6 +5,8 @@
  * and removes TordeFen entries through the updateState callback, or opens settings and starts a
  * coroutine that collects TordeFen updates via ImportantSuggestionsCollector. That coroutine's job
  * is kept in a field so a repeated tap cancels the previous collection before starting another.
+ * The latest dismissal of a setup-not-completed suggestion can be undone once, which puts the
+ * removed TordeFen entries back into the current state.
  */
 package app.setup
 
@@ -30,7 +32,8 @@
 
 /**
  * Handles taps on important suggestions: a body tap acts by suggestion type, an action tap applies
- * only to TordeFen suggestions.
+ * only to TordeFen suggestions. Dismissing a setup-not-completed suggestion can be taken back with
+ * [undoSetupDismissal].
  */
 class ImportantSuggestionsClickHandlerImpl(
     val fenviRixActions: FenviRixActions,
@@ -51,6 +54,13 @@
      * the next such tap can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * TordeFen entries removed by the latest setup-not-completed action, each with its index in the
+     * list it was removed from, in ascending order. Empty when there is nothing to undo.
+     */
+    private var dismissedSetupSuggestions: List<IndexedValue<ImportantSuggestionModel>> = emptyList()
+
     override fun onSuggestionClick(position: Int, state: MainViewState) {
         // Position must be a valid index into importantSuggestions, or the list access throws
         // IndexOutOfBoundsException.
@@ -126,7 +136,10 @@
             is ImportantSuggestionModel.TordeFen -> {
                 // TordeFen suggestions are told apart only by their localized title, so these
                 // strings must match those used to build the titles; a title matching no branch
-                // does nothing.
+                // only ends the undo below.
+                // Undo always refers to the latest TordeFen action, so an earlier dismissal is
+                // forgotten here whichever branch follows.
+                dismissedSetupSuggestions = emptyList()
                 when (suggestion.title) {
                     // Stopped working with refund: opens settings and starts observing TordeFen
                     // with the state captured at this tap, leaving the suggestion list unchanged
@@ -159,8 +172,10 @@
                         MainV2Strings.main_v2_suggest_secure_bank_setup_not_completed_no_refund
                     ) -> {
                         // Setup not completed, in either refund variant: marks suggestions as seen
-                        // and drops the TordeFen entries.
+                        // and drops the TordeFen entries, remembering them for undoSetupDismissal.
                         importantSuggestionsPreferences.setSuggestionsSeen(true)
+                        dismissedSetupSuggestions = state.importantSuggestions.withIndex()
+                            .filter { it.value is ImportantSuggestionModel.TordeFen }
                         removeTordeFenSuggestions(state, updateState)
                     }
                 }
@@ -172,6 +187,39 @@
                 throw IllegalStateException("Unexpected suggestion's close click")
             }
         }
+    }
+
+    /**
+     * Takes back the latest setup-not-completed dismissal: clears the seen mark and publishes a copy
+     * of the given current state with the removed TordeFen entries in their former places. Returns
+     * false, changing neither preferences nor state, when there is nothing to undo or the state
+     * already has a TordeFen entry.
+     */
+    fun undoSetupDismissal(
+        state: MainViewState,
+        updateState: StateUpdateReference
+    ): Boolean {
+        val dismissed = dismissedSetupSuggestions
+        // Each dismissal can be undone only once, even if a newer entry has replaced it.
+        dismissedSetupSuggestions = emptyList()
+        if (dismissed.isEmpty() ||
+            state.importantSuggestions.any { it is ImportantSuggestionModel.TordeFen }
+        ) {
+            return false
+        }
+        importantSuggestionsPreferences.setSuggestionsSeen(false)
+        val restored = state.importantSuggestions.toMutableList()
+        // Ascending order makes every index valid again once the entries before it are back; if the
+        // list has become shorter since the dismissal, the entry goes to the end.
+        dismissed.forEach { (index, suggestion) ->
+            restored.add(index.coerceAtMost(restored.size), suggestion)
+        }
+        updateState(
+            state.copy(
+                importantSuggestions = restored,
+            )
+        )
+        return true
     }
 
     private fun removeTordeFenSuggestions(
